A content field entry accepts any combination of permissions and any setting code. Input can be required on a field that is explicitly hidden or locked, and a code outside the allowed range is stored silently, so the mistake only shows wherever the entry is finally used. An entry should be able to tell its caller which setting codes are unknown and, separately, which permissions contradict each other, naming each by its property name. Values that are not set yet should not be reported. Existing setters and getters must keep accepting and returning exactly what they do today.

The entry carries three permissions for a field (shown, modifiable, required) and one setting code for each of them. The setters I can see around the places I am touching are plain assignments, and the comment on the codes openly says they are stored as plain strings and not checked here. So the class knows the rules, at least in prose, but nothing in it can apply them. Anyone who wants to know whether an entry makes sense has to restate those rules elsewhere.

Two kinds of mistake get through. The first is a code outside its range: the comment gives "1" to "3" for display, with "0" also allowed for update and required. The second is a set of flags that disagree. A field that is hidden cannot sensibly be modified by the person at the node, and input cannot sensibly be demanded for a field that is hidden or locked. Both follow from values held together in one entry, which is why the entry is the right place to answer the question.

The obvious alternative is to make the setters reject bad values. I decide against it. The setters are called one after another, so an entry passes through half-filled states, and a flag check inside a setter would depend on call order. The permission form plugins fill entries straight from form rows, and a new exception there would change what a user gets today. Correcting values silently, for instance clearing the required flag when the field is hidden, would be worse still, because a stored choice would disappear without anyone asking for it.

So the check is read-only and happens on request. I give the entry two public questions, findUnknownSettings and findContradictions, and each returns a list of property names. An empty list means nothing was found. Names suit this better than finished messages: the entry has no business choosing wording or language, while a form can map a name to a column and a test can compare it exactly. The names are public constants so that callers need not repeat literals.

I keep the two questions apart because they differ in certainty. An unknown code is wrong whatever the circumstances. A contradiction between flags describes the entry as it stands now, and the program has display codes such as CLOSE_CAN_OPEN, whose name suggests that a hidden field may be opened later. A caller that treats the flags as a mere starting state probably wants to judge a hidden but modifiable field more leniently, or ignore it, without losing the check on the codes.

Unset values need a decision. The flags are Boolean wrappers and the codes are strings, so null is possible for all six. I read null as "nothing said yet" and never report it on its own account. That is why the flag rules compare with Boolean.TRUE and Boolean.FALSE explicitly: a modifiable field whose display flag is null is not in contradiction with anything, whereas one whose display flag is false is. Comparing through the constants also means nothing is unboxed.

Take an entry with display false, modify true and must-input true, and the codes "1", "0" and "0". Today it takes all of this and its getters hand it back with no hint that the flags clash. With the new question, findContradictions returns fieldModify followed by fieldMustInput, since modification is allowed on a hidden field and input is required on it too. findUnknownSettings returns an empty list for the same entry, because "1" is a display code and "0" is allowed for the other two.

Now take display true, modify true, must-input false, with "0" as the display code, "3" as the update code and "4" as the required code. At present the three strings are simply kept. Afterwards findContradictions is empty, and findUnknownSettings returns fieldDisplaySetting and fieldRequiredSetting. The "0" case matters most here, because it is legal for two of the codes and illegal for the third. One shared range for all three would miss it, so I hold two lists of codes.

The required rule has two ways to fail, and I want it to report once either way. A required field that is shown but has modify false yields fieldMustInput alone. If display is false and modify is false, the result is again only fieldMustInput, because the modify flag itself is fine: a hidden field that cannot be modified is perfectly coherent. The name reported is always the permission that claims too much, not the one it clashes with, which gives a reader something definite to look at.

An empty string is not null, so it counts as an unknown code. That seems right to me, as no range in the comment contains it, but a form row with no choice made may probably deliver an empty string, and whoever first wires this into a form should check that. I also hold the allowed codes as literals next to the comment that describes them. The program's enums carry these values as well, so a new code there has to be added here too; the cost is small, and this bean stays free of a dependency it does not have now.

I am careful with naming because beans like this are often turned into text by a serializer that looks for get and is methods. It probably matters for entries that travel between a form and a service. The public questions therefore start with find, the helpers behind them are private, and the constants are static. No instance field is added, so the state of an entry stays the same six values plus its ids, name and order number.

Three comments have to follow. The file header and the class description should mention that an entry can report on itself, and the remark that the codes are not checked here would become misleading. It should say instead that they are not checked when set, and point to the question that does check them. The sentence about the ranges stays true and now describes the two lists as well.

A test should pin down the boundaries rather than every combination. A fresh entry gives two empty lists. Each display code from "1" to "3" is accepted and "0" is reported, while "0" passes for update and required and "4" does not. For the flags, hidden and modifiable, hidden and required, and locked and required are each reported, and the same cases with null in place of false are not. It should also check that asking leaves the getters' results alone, and that the names come back in the order modify then must-input, and display, update, required for the codes.

@@ -1,14 +1,33 @@
 /*
  * A mutable bean that a ContentAreaEntry holds in its field list. It carries the field's two ids,
- * three yes/no permissions, three setting codes and an order number.
+ * three yes/no permissions, three setting codes and an order number, and can name the permissions
+ * and codes that do not make sense.
  */
 package kd.opmc.epa.common.vo.dynpermission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The permission of one field of a content area at a flow node: whether it is shown, modifiable
- * and required, and how the node may change each of these settings.
+ * and required, and how the node may change each of these settings. The setters accept any value;
+ * the find methods report unknown codes and contradicting permissions on request.
  */
 public class ContentFieldEntry {
+    /**
+     * Property names under which the find methods report a permission or a setting code.
+     */
+    public static final String FIELD_MODIFY = "fieldModify";
+    public static final String FIELD_MUST_INPUT = "fieldMustInput";
+    public static final String FIELD_DISPLAY_SETTING = "fieldDisplaySetting";
+    public static final String FIELD_UPDATE_SETTING = "fieldUpdateSetting";
+    public static final String FIELD_REQUIRED_SETTING = "fieldRequiredSetting";
+    /**
+     * The allowed setting codes; they must follow the values of the setting enums.
+     */
+    private static final List<String> DISPLAY_CODES = Arrays.asList("1", "2", "3");
+    private static final List<String> UPDATE_AND_REQUIRED_CODES = Arrays.asList("0", "1", "2", "3");
     /**
      * The field id can be compared with FieldEnum values such as WEIGHT; areaFieldInsId is a
      * second id kept beside it.
@@ -27,7 +46,8 @@
     private Boolean fieldModify;
     private Boolean fieldMustInput;
     /**
-     * One setting code per permission, stored as plain strings and not checked here. Among the
+     * One setting code per permission, stored as plain strings and not checked when set;
+     * findUnknownSettings names those that are not allowed. Among the
      * enums, the display codes run from "1" to "3", while the update and required codes also allow
      * "0".
      */
@@ -79,6 +99,13 @@
         this.fieldModify = fieldModify;
     }
 
+    /**
+     * Whether the field may be modified although it is explicitly hidden.
+     */
+    private boolean allowsModifyWhileHidden() {
+        return Boolean.TRUE.equals(this.fieldModify) && Boolean.FALSE.equals(this.fieldDisplay);
+    }
+
     public Boolean getFieldMustInput() {
         return this.fieldMustInput;
     }
@@ -87,6 +114,14 @@
         this.fieldMustInput = fieldMustInput;
     }
 
+    /**
+     * Whether input is required although the field is explicitly hidden or not modifiable.
+     */
+    private boolean requiresUnavailableInput() {
+        return Boolean.TRUE.equals(this.fieldMustInput)
+            && (Boolean.FALSE.equals(this.fieldDisplay) || Boolean.FALSE.equals(this.fieldModify));
+    }
+
     public String getFieldDisplaySetting() {
         return this.fieldDisplaySetting;
     }
@@ -95,6 +130,10 @@
         this.fieldDisplaySetting = fieldDisplaySetting;
     }
 
+    private boolean hasUnknownDisplaySetting() {
+        return this.fieldDisplaySetting != null && !DISPLAY_CODES.contains(this.fieldDisplaySetting);
+    }
+
     public String getFieldUpdateSetting() {
         return this.fieldUpdateSetting;
     }
@@ -103,6 +142,10 @@
         this.fieldUpdateSetting = fieldUpdateSetting;
     }
 
+    private boolean hasUnknownUpdateSetting() {
+        return this.fieldUpdateSetting != null && !UPDATE_AND_REQUIRED_CODES.contains(this.fieldUpdateSetting);
+    }
+
     public String getFieldRequiredSetting() {
         return this.fieldRequiredSetting;
     }
@@ -111,6 +154,43 @@
         this.fieldRequiredSetting = fieldRequiredSetting;
     }
 
+    private boolean hasUnknownRequiredSetting() {
+        return this.fieldRequiredSetting != null && !UPDATE_AND_REQUIRED_CODES.contains(this.fieldRequiredSetting);
+    }
+
+    /**
+     * Names the setting codes that are set but not allowed, in the order display, update, required.
+     * The list is empty when there are none.
+     */
+    public List<String> findUnknownSettings() {
+        List<String> names = new ArrayList<>();
+        if (hasUnknownDisplaySetting()) {
+            names.add(FIELD_DISPLAY_SETTING);
+        }
+        if (hasUnknownUpdateSetting()) {
+            names.add(FIELD_UPDATE_SETTING);
+        }
+        if (hasUnknownRequiredSetting()) {
+            names.add(FIELD_REQUIRED_SETTING);
+        }
+        return names;
+    }
+
+    /**
+     * Names the permissions that are granted although another permission rules them out. A
+     * permission that is still null contradicts nothing.
+     */
+    public List<String> findContradictions() {
+        List<String> names = new ArrayList<>();
+        if (allowsModifyWhileHidden()) {
+            names.add(FIELD_MODIFY);
+        }
+        if (requiresUnavailableInput()) {
+            names.add(FIELD_MUST_INPUT);
+        }
+        return names;
+    }
+
     public Integer getSeq() {
         return this.seq;
     }
